The orders test helper can only hand out exact copies of the four seeded mall orders. Each copy is always created a minute ago and always has twenty minutes left to pay. A test that needs any other order, such as an unpaid order whose payment time has run out, a different amount, or a received order with a single item for after-sales, has to reach into the live table and patch the row by hand. Tests should be able to ask for a copied order with chosen fields set, and to give order times in the table's own format.

Today `order(int seedId)` works inside `synchronized (server)`. It looks up the seeded row with `find("orders", seedId)`, deep-copies it and gives the copy a fresh id from `NEXT`. It sets `customerId`, sets `orderNo` to `"T" + newId`, sets `addTime` to a minute before now and `autoCancelTime` to twenty minutes after now, using `fmt` on `System.currentTimeMillis()`. It then renumbers the items as `newId * 10L + item++` and adds the copy to the live table. Each copy is therefore one of the four seeded states, and it is always fresh.

The gap lies in what a test can do with that copy. The order tests and the after-sales tests in the service package call `order(301)` or `order(303)` and take whatever the seed holds. For an expired unpaid order, an order with a different `autoCancelTime`, or one with fewer items, the only way today is to call `find`, take the server lock and mutate the JsonObject field by field. Some tests already take `me.server`'s lock themselves to touch rows, which shows how awkward this is. Times make it worse, because they are strings in `yyyy-MM-dd HH:mm:ss`, and the only thing that writes them is `fmt`. That method is package-private, so the after-sales tests in another package cannot call it to produce a valid time.

The file already has an idiom for giving field values, and I want to reuse it. `row(Object... kv)` takes pairs of key and value and puts each value through `new com.google.gson.Gson().toJsonTree`. I plan to move that loop into a small static `set(JsonObject o, Object... kv)` that returns `o`. `row` then builds its id and customerId and ends with `return set(o, kv);`. The loop stays exactly the same, including `i + 1 < kv.length`, which silently ignores a trailing key without a value. So every existing `row(...)` call still builds the same object.

The new entry point is an overload, `order(int seedId, Object... overrides)`. It does everything the current body does and applies `set(copy, overrides)` after the generated fields, so a test can replace any of them. The old `order(int seedId)` becomes `return order(seedId, new Object[0]);`. Overload resolution picks the non-varargs method first for `order(301)`, so existing callers bind to the same signature and get the same row.

The order of steps inside the method matters in two places. The overrides must come after `addTime` and `autoCancelTime` are written, or a test could not move those times. The item renumbering must come after the overrides. Then a test that passes `"items"` with its own list still gets ids in the `newId * 10 + n` scheme, which the rest of the copy's rows probably rely on. This also means the seeded items keep exactly the ids they get today when no `"items"` key is given.

The one key I do not want overridable is `"id"`. The item ids are derived from it, `orderNo` is derived from it, and the method returns it. Letting a test set it would either return an id that is not in the table or collide with another row. So before taking the lock, the overload scans the even positions of `overrides`. If one equals `"id"`, it throws `IllegalArgumentException` with a message saying the copy's id is its own. `customerId` stays overridable, because a test may want an order that belongs to someone else. Non-string keys still fail with the same cast `row` already does.

For times, I add a public static `minutesFromNow(int minutes)` next to `fmt`. It returns `fmt(System.currentTimeMillis() + minutes * 60000L)`. I use a long multiplier so large spans do not overflow in int arithmetic. `fmt` itself stays package-private and unchanged. The copy's own defaults are then written as `minutesFromNow(-1)` and `minutesFromNow(20)`. These are the same instants as `System.currentTimeMillis() - 60000` and `+ 20 * 60000`, so the default order is unchanged. The helper is also the natural thing for a test in any package to pass as a value.

I also considered a few alternatives. A separate method per need, such as an expired-order method or an order-with-items method, would multiply methods and still miss the next case. Adding new seeded orders would mean changing the shop server's seed, which other tests read. An override callback that hands the test the JsonObject inside the lock would work, but it breaks with the key/value style the class already uses for `row`. The pairs also keep the test readable at the call site.

Here is an example with today's code. `order(301)` gives a row with id N, `orderNo` "TN", `addTime` a minute ago, `autoCancelTime` twenty minutes ahead, and the seed's items numbered N*10+1, N*10+2 and so on. With the new code, `order(301)` gives exactly that.

A second example uses the new overload. `order(301, "autoCancelTime", OrdersCustomer.minutesFromNow(-1))` gives the same row except that `autoCancelTime` is a minute in the past, which is what a countdown-expired test wants. `order(304, "items", java.util.Collections.singletonList(map))` replaces the item array with one object, whose id becomes N*10+1. `order(301, "id", 5)` throws before anything is added, so the table is left untouched.

There are a few edge cases. If `"items"` is given as something that is not a list, `getAsJsonArray` will fail on the renumbering, which is a loud failure and fine for a test helper. I note in the javadoc that it replaces the items. A value of `null` becomes JSON null through Gson, as it already does in `row`. An odd count of overrides drops the last key, consistent with `row`. I keep the scan for `"id"` outside the lock because it touches only the argument array. The `find(...).deepCopy()` call for an unknown seed fails as it does today, and I leave that alone.

The class comment should say that orders are copies whose fields a test may set, so states the seed lacks need no new seed. The old one-line comment on `order(int)` stays true as written. The new overload gets its own comment, naming the `"items"` behaviour and the fixed id, with a short example.

A test of the helper itself, or the first test that uses it, should pin down four things. `order(301)` still has `autoCancelTime` in the future and item ids starting at id*10+1. An override of `autoCancelTime` lands in the live row as given. An `"items"` override yields renumbered items. An `"id"` override throws and leaves the count of this customer's orders unchanged. Existing calls such as `me.order(301)` in the list and payment tests keep compiling and behaving as before.

@@ -18,7 +18,9 @@
 /**
  * Test support for the orders area: a customer of its own (registered by SMS login on the
  * stand-in), so that tests don't change the seeded customer's cart and orders; rows are added
- * to the stand-in's live tables the way its seed has them.
+ * to the stand-in's live tables the way its seed has them. Orders are copies of the seeded ones,
+ * with any of their fields set by the test, so states the seed lacks (an unpaid order whose
+ * payment time has run out, another amount, other items) need no new seed.
  */
 public final class OrdersCustomer {
     private static final AtomicInteger NEXT = new AtomicInteger(7000000);
@@ -46,6 +48,11 @@
         JsonObject o = new JsonObject();
         o.addProperty("id", NEXT.incrementAndGet());
         o.addProperty("customerId", id);
+        return set(o, kv);
+    }
+
+    /** Puts pairs of key, value into o, each value as Gson writes it; a key without a value is ignored. */
+    static JsonObject set(JsonObject o, Object... kv) {
         for (int i = 0; i + 1 < kv.length; i += 2) {
             o.add((String) kv[i], new com.google.gson.Gson().toJsonTree(kv[i + 1]));
         }
@@ -66,14 +73,30 @@
 
     /** A copy of a seeded mall order (301 unpaid … 304 received) for this customer, with its own id. */
     public int order(int seedId) {
+        return order(seedId, new Object[0]);
+    }
+
+    /**
+     * Like {@link #order(int)}, with fields of the copy then set from pairs of key, value as {@link #row} takes
+     * them, e.g. {@code order(301, "autoCancelTime", minutesFromNow(-1))} for an unpaid order whose time is up.
+     * Times are strings as {@link #minutesFromNow} gives them. "items" (a list) replaces the items; they get
+     * fresh ids either way. The id is the copy's own and cannot be set.
+     */
+    public int order(int seedId, Object... overrides) {
+        for (int i = 0; i + 1 < overrides.length; i += 2) {
+            if ("id".equals(overrides[i])) {
+                throw new IllegalArgumentException("the id of a copied order is its own");
+            }
+        }
         synchronized (server) {
             JsonObject copy = find("orders", seedId).deepCopy();
             int newId = NEXT.incrementAndGet();
             copy.addProperty("id", newId);
             copy.addProperty("customerId", id);
             copy.addProperty("orderNo", "T" + newId);
-            copy.addProperty("addTime", fmt(System.currentTimeMillis() - 60000));
-            copy.addProperty("autoCancelTime", fmt(System.currentTimeMillis() + 20 * 60000));
+            copy.addProperty("addTime", minutesFromNow(-1));
+            copy.addProperty("autoCancelTime", minutesFromNow(20));
+            set(copy, overrides);
             int item = 1;
             for (com.google.gson.JsonElement it : copy.getAsJsonArray("items")) {
                 it.getAsJsonObject().addProperty("id", newId * 10L + item++);
@@ -112,6 +135,11 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(millis));
     }
 
+    /** A time the given number of minutes from now (before now if negative), written as the orders table has times. */
+    public static String minutesFromNow(int minutes) {
+        return fmt(System.currentTimeMillis() + minutes * 60000L);
+    }
+
     JsonObject call(String method, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/" + path).openConnection();
